Paged lists offer only stepwise navigation. The menu has refresh, next page, previous page, and a jump form that appears once there are more than two pages. On a long list, reaching the first or last page means stepping repeatedly or typing a page number into the form.

The paging menu should also offer direct "first page" and "last page" entries. Each should appear only when it saves the user something over the existing entries.

Existing menu entries must keep their wording, order and conditions so that current subclasses keep working. The page counter and jump-form checks must show and accept exactly what they do today.

The paging menu is built in addButtons. It always adds "Обновить". It adds "След. стр." when the current page number is below the page count, "Пред. стр." when it is above 1, and "К странице" when there are more than two pages. onChat maps each label to an action. Next and previous go through goToPage with a delta of 1 or -1. The jump entry opens the form whose answer arrives in onSignal. There is no single action that lands on the first or last page. On a list of, say, 30 pages, the user either steps repeatedly or opens the form, types a number and confirms.

Before adding anything I want the page arithmetic in one place. The same pair of expressions appears three times, and the second of them once more on its own. GameUtils.ratioPlusOne(currentPage, pageInfo.perPage) gives the current page number. GameUtils.ceilDivide(pageCount, pageInfo.perPage) gives the number of pages. The page-number line in drawList, addButtons and goToPage each repeat them, and onSignal repeats the second. New first/last entries would need the same pair in two or three more places. So I introduce two private helpers, currentPageNumber and lastPageNumber, that wrap exactly these calls with exactly these arguments.

Every existing use then calls the helpers instead of spelling out the expressions. The values do not change, so the counter text in drawList, the bounds check in onSignal and the conditions in addButtons produce the same results as today. In drawList the page-number line loses its local copies of currentPage, pageInfo.perPage and pageCount. It appends currentPageNumber() and lastPageNumber() where it appended the two GameUtils results. The range line above it, which reads pageSize directly, stays as it is.

goToPage currently computes the page number and the limit, adds the delta, and calls showPage only if the result lies between 1 and the limit. I split that rule out into a private jumpToPage(page), which accepts a target page number rather than a delta. goToPage becomes a one-line step relative to currentPageNumber(). The new menu actions call jumpToPage(1) and jumpToPage(lastPageNumber()). They share the same range rule and do not duplicate it.

jumpToPage also skips a jump to the page already shown. For goToPage this never matters, because it is called only with 1 or -1, or from onResult with a getPageDelta that is non-zero. For the new entries it matters when the menu was built from an older page state than the one now shown. Re-requesting the current page is refresh's job, not "first" or "last", so doing nothing is the consistent answer.

The new entries must also stay safe with an empty list. If pageCount is 0, lastPageNumber probably returns 0. "Последняя стр." would then ask jumpToPage for page 0, which the page > 0 check drops. Without that check, showPage(0) would compute offset -perPage and hand it to sendPage. The range rule in jumpToPage is therefore a real guard here, not decoration.

For visibility I want each new entry only where it adds something. "Первая стр." appears when the current page is above 2: on page 2, "Пред. стр." already lands on page 1. "Последняя стр." appears when the current page is below lastPageNumber() - 1: on the second-to-last page, "След. стр." already reaches the end. Both conditions imply at least three pages, which matches when "К странице" shows up. Lists of one or two pages get exactly today's menu.

Order matters more than it seems. addButtons is protected and final and takes a caller-supplied ObjectList. ClanInviteMenu passes its own list, and ItemEditPage passes a fresh ObjectList it keeps in a field. Those subclasses may add their own items afterwards or look at positions. So I append the two new labels after "К странице" instead of interleaving them. Every existing entry keeps its index for any given page state, and only lists of three or more pages grow at the end. Lists that never show the new entries come out identical.

I considered putting the actions on keys next to the existing cases 1 and 3 in onEvent. Every other key value falls through to super.onEvent, though, so any code I picked might already mean something to the base list. A menu entry, by contrast, is handled entirely in this class's onChat, keyed on the buttons menu and a label no other branch uses. Subclasses that override onChat and call super, as MineListScreen does, get the new actions for free. Subclasses that handle their own labels and call super for the rest behave the same way.

An example, using the values from the drawList comment: currentPage 40, perPage 20, pageCount 95. currentPageNumber() presumably gives 3 and lastPageNumber() gives 5, matching the showPage comment that page 3 with perPage 20 is offset 40. Today the menu is "Обновить", "След. стр.", "Пред. стр.", "К странице". With the change it also lists "Первая стр." (3 > 2) and "Последняя стр." (3 < 4). Choosing the last one calls jumpToPage(5), which passes the range and differs from 3, so showPage(5) sends offset 80 with limit 20. Choosing the first one sends offset 0.

A second example: currentPage 60 on the same list is page 4 of 5. The menu has next, previous, jump and "Первая стр.", but no "Последняя стр." because 4 < 4 is false. "След. стр." still goes through goToPage(1) → jumpToPage(5) → offset 80, as it does today. From page 5, a drag or key that asks for delta 1 reaches jumpToPage(6), which fails the upper bound and is dropped, again as today.

onSignal keeps its own check. An out-of-range entry must raise "Недопустимое значение" rather than vanish silently, so it still compares against lastPageNumber() and calls showPage directly. Routing it through jumpToPage would lose the alert. It would also make typing the current page number a no-op, where today it reloads that page.

The header comment of the class still holds. Every page change still ends in setOffset. Page numbers still come from currentPage and pageCount through ratioPlusOne and ceilDivide, now inside the two helpers. The comment that used to sit in goToPage about dropping moves outside 1 to the limit moves to jumpToPage and is widened to mention the same-page case. The addButtons comment is extended to describe the two new entries.

A test should pin down several things with a stub sendPage that records its arguments. The menu contents for one, two, three and five pages should match the conditions above, with the old four labels unchanged in place and the new two only at the end. "Первая стр." and "Последняя стр." should produce offsets 0 and (last - 1) * perPage. Either entry chosen on the page it targets, or on an empty list, should produce no sendPage call. Next and previous, including at both ends, should produce the same calls as before.

@@ -50,8 +50,7 @@
 	
 	public void onSignal( TextField sign ) {
 		if (resources.matches(sign, (short) 5)) {
-			int num = sign.getValue(0), max = GameUtils.ceilDivide(
-					pageCount, pageInfo.perPage );
+			int num = sign.getValue(0), max = lastPageNumber();
 			// The jump form's entry is accepted only from 1 up to the page count; anything else
 			// just raises an alert.
 			if ((num <= 0) || (num > max))
@@ -79,6 +78,10 @@
 				goToPage(-1);
 			else if (path.equals("К странице"))
 				combat.show( resources.getScreen((short) 5) );
+			else if (path.equals("Первая стр."))
+				jumpToPage(1);
+			else if (path.equals("Последняя стр."))
+				jumpToPage(lastPageNumber());
 		}
 	}
 	
@@ -99,13 +102,11 @@
 		}
 		if (pageInfo.showPageNumber) {
 			final int actualY = y + height - layout.footerHeight;
-			final int current = currentPage, perPage = pageInfo.perPage,
-					pages = pageCount;
 			r.drawTextCentered(
 					new StringBuffer().append("Страница ").
-					append(GameUtils.ratioPlusOne( current, perPage )).
+					append(currentPageNumber()).
 					append(" из").append(' ').
-					append(GameUtils.ceilDivide( pages, perPage )).toString(),
+					append(lastPageNumber()).toString(),
 					x, actualY);
 			height -= layout.footerHeight;
 		}
@@ -135,9 +136,7 @@
 
 	protected final void addButtons( ObjectList list ) {
 		list.add("Обновить");
-		final int num = GameUtils.ratioPlusOne(currentPage, pageInfo.perPage),
-			max = GameUtils.ceilDivide(
-			pageCount, pageInfo.perPage );
+		final int num = currentPageNumber(), max = lastPageNumber();
 		// Refresh always appears; next appears only before the last page, previous only after the
 		// first, and the jump entry only when there are more than two pages.
 		if (num < max)
@@ -146,16 +145,24 @@
 			list.add("Пред. стр.");
 		if (max > 2)
 			list.add("К странице");
+		// First and last come after the older entries so their positions do not shift. Each
+		// appears only when it reaches further than previous or next: first from page 3 on, last
+		// up to two pages before the end.
+		if (num > 2)
+			list.add("Первая стр.");
+		if (num < max - 1)
+			list.add("Последняя стр.");
 	}
 
 	private void goToPage( int delta ) {
-		final int page = GameUtils.ratioPlusOne(currentPage, pageInfo.perPage),
-				limit = GameUtils.ceilDivide( pageCount, pageInfo.perPage );
-		final int next;
-		// A move that would leave the range 1 to limit is dropped, so paging past either end does
-		// nothing.
-		if (((next = page + delta) > 0) && (next <= limit))
-			showPage(next);
+		jumpToPage( currentPageNumber() + delta );
+	}
+
+	private void jumpToPage( int page ) {
+		// A move that would leave the range 1 to the last page is dropped, so paging past either
+		// end does nothing; a jump to the page already shown does nothing either.
+		if ((page > 0) && (page <= lastPageNumber()) && (page != currentPageNumber()))
+			showPage(page);
 	}
 
 	private void showPage( int page ) {
@@ -169,4 +176,14 @@
 		sendPage( offset, pageInfo.perPage );
 	}
 
+	// Number of the page shown now, counting from 1.
+	private int currentPageNumber() {
+		return GameUtils.ratioPlusOne( currentPage, pageInfo.perPage );
+	}
+
+	// Number of the last page, which is also the page count.
+	private int lastPageNumber() {
+		return GameUtils.ceilDivide( pageCount, pageInfo.perPage );
+	}
+
 }
